The offline-ad tests check that a 304 or 500 answer leaves a cached copy alone only for banners, and only through the content getter. Nobody checks that the tag file on disk survives, or that the tag is still sent on the request after a 304. The full-screen cache has no such case at all, although both managers are meant to behave the same way.

The banner test downloads b1 with an ETag of "t1", then answers the same URL with 304 and then 500. It checks two things afterwards. The second request, at index 1, carries If-None-Match "t1", and getContentForBanner(0) still returns "one\n". That proves the body getter survives. It does not prove the tag does. If a manager wiped or rewrote b1_2.tag on a 304, or stored an empty tag from the 500 answer, the current asserts would still pass. The next fetch would then be unconditional and quietly re-download everything. The third request, at index 2, is the one that shows whether the tag outlived the 304, and no assertion looks at it.

The full-screen manager is only exercised in offlineCachesStayInTheirFolders. There it gets a single 200 answer and a path-escape check. The class comment promises tag round-tripping and keeping the copy on 304 and 500 for "the banner and full-screen download managers". Only half of that promise is pinned down.

I want to sharpen the banner case in place and add one full-screen case beside it. I could fold the full-screen calls into the banner test. But that test also checks the empty list dropping the cached banner, and the comment scopes that rule to banners only, so mixing the two would blur which rule belongs to which manager. A separate test keeps them apart. For the banner case I check the stored files directly with read(). The paths glads/offline/banners/b1/b1_2.html and .tag are already established by the first half of that test. For the full-screen case I do not know the on-disk layout, so I rely only on getContentForFullScreenAd(0) and on the request headers the local server records.

In the banner test, after the 304 and 500, request 2 must also carry If-None-Match "t1". read of b1_2.tag must still be "t1", and read of b1_2.html must still be "one\n". In the new full-screen test, f1 first answers 200 with "full" and ETag "t1", then 304, then 500, always with id f1 and index 0. The assertions are that exactly three requests were made, that request 0 has no If-None-Match, and that requests 1 and 2 both send "t1". getContentForFullScreenAd(0) must still return "full\n" at the end. The null check relies on headers.getFirst returning null for an absent header, which is probably how the server's header map behaves. That is worth confirming when the test first runs.

Take the 500 step as an example. Today, a manager that stored an empty tag after the 304 still passes the banner test, because only request 1 and the body are checked. With the new lines, request 2 would then lack "t1" and the tag file would read "", so both new asserts fail. For full-screen ads, a manager that overwrote the copy with "error\n" on the 500 passes today and fails the new final assert. No existing check is loosened or removed.

@@ -73,18 +73,42 @@
     assertEquals("t1", read("glads/offline/banners/b1/b1_2.tag"));
     assertEquals("one\n", GLOfflineAdBannerManager.getContentForBanner(0));
 
-    // Neither the 304 nor the 500 replaces the stored copy. The second request (index 1) sends the
-    // stored tag "t1" as If-None-Match.
+    // Neither the 304 nor the 500 replaces the stored copy or its tag. The second and third
+    // requests (index 1 and 2) both send the stored tag "t1" as If-None-Match.
     server.answer("/b1", 304, "");
     GLOfflineAdBannerManager.downloadBannersWithIdArray(list("[{id:'b1', URL:'b1'}]"), 2);
     server.answer("/b1", 500, "error");
     GLOfflineAdBannerManager.downloadBannersWithIdArray(list("[{id:'b1', URL:'b1'}]"), 2);
     assertEquals("t1", server.requests.get(1).headers.getFirst("If-None-Match"));
+    assertEquals("t1", server.requests.get(2).headers.getFirst("If-None-Match"));
+    assertEquals("t1", read("glads/offline/banners/b1/b1_2.tag"));
+    assertEquals("one\n", read("glads/offline/banners/b1/b1_2.html"));
     assertEquals("one\n", GLOfflineAdBannerManager.getContentForBanner(0));
 
     // An empty list drops the cached banner, so slot 0 yields "".
     GLOfflineAdBannerManager.downloadBannersWithIdArray(list("[]"), 2);
     assertEquals("", GLOfflineAdBannerManager.getContentForBanner(0));
+  }
+
+  @Test
+  public void fullScreenCacheKeepsTagAndOldCopy() throws Exception
+  {
+    // The first fetch has no tag to send; the answer's ETag "t1" is stored with the copy.
+    server.answer("/f1", 200, "full", "ETag", "t1");
+    GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(list("[{id:'f1', URL:'f1'}]"), 0);
+    assertNull(server.requests.get(0).headers.getFirst("If-None-Match"));
+    assertEquals("full\n", GLOfflineAdFullScreenManager.getContentForFullScreenAd(0));
+
+    // As with banners, neither the 304 nor the 500 replaces the stored copy or its tag, so both
+    // later requests send "t1".
+    server.answer("/f1", 304, "");
+    GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(list("[{id:'f1', URL:'f1'}]"), 0);
+    server.answer("/f1", 500, "error");
+    GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(list("[{id:'f1', URL:'f1'}]"), 0);
+    assertEquals(3, server.requests.size());
+    assertEquals("t1", server.requests.get(1).headers.getFirst("If-None-Match"));
+    assertEquals("t1", server.requests.get(2).headers.getFirst("If-None-Match"));
+    assertEquals("full\n", GLOfflineAdFullScreenManager.getContentForFullScreenAd(0));
   }
 
   @Test
